Only the stop-templates job can be created with compile-time checked arguments. A text update or a redirect trigger has to be set up with a bare selector number and four plain objects, so a wrong number or two arguments in the wrong order go unnoticed until the task runs and fails with a ClassCastException. Please offer a type-checked way to create those two kinds of task as well. Existing ways of constructing tasks must keep working.

The class packs three different calls into one Runnable. The header comment spells out the contract: selector 0 means updateText, 1 means stopTemplates, anything else means handleRedirectTrigger, and the type each slot needs depends on that number. The slots are plain objects, so the compiler has nothing to check, and a mismatch only appears as a ClassCastException when run executes. That is often far from the place that built the task, probably on another thread, so the stack trace does not lead back to the mistake.

The stop case already has a constructor with real parameter types. The other two have no counterpart, and that is the gap to close. For the redirect case, run casts the slots to DisplayAgent, the redirect Payload, Header and OnResultListener, in that order. Take new DisplayListTask(2, agent, header, payload, listener), with the middle two swapped. Today it compiles, and run then throws on the cast of the header to Payload. With forRedirectTrigger the same swap is rejected by the compiler, while forRedirectTrigger(agent, payload, header, listener) stores selector 2 and the four values in slots 0 to 3, which is what the default branch reads.

The obvious alternative is two more overloaded constructors next to the stop one. I prefer static factories for two reasons. Their names say which job is being built, whereas three four-argument constructors would differ only by parameter types. Overloads could also disturb existing source: a call to the stop constructor that passes literal nulls for most arguments could become ambiguous once a second constructor also starts with a List. Factories under new names leave constructor resolution alone. They delegate to the constructor that takes a selector, so no new state is needed and run keeps its behaviour.

One limit remains. The text update takes two lists, and both are raw List, as elsewhere in this class. If a caller passes them the wrong way round, it still compiles and no cast fails either. I do not want to guess element types here, so I give the parameters neutral names and say in the Javadoc that the order is the caller's responsibility. Nulls are passed through untouched. A null passes any reference cast, so a null argument reaches the target method just as it does through the untyped constructor.

Two comments need attention. The header describes the late failure as if it applied to every task, so it should say which ways of building a task leave the match to the caller and which do not. The comment on the default branch should mention that 2 is the number the redirect factory sets, while still warning that any selector besides 0 and 1 lands there. I leave that catch-all alone, because a caller may already pass some other number for a redirect.

A test can pin this down without running anything, since the fields are public. A task from forUpdateText should have selector 0 and the same four references in param0 to param3, and one from forRedirectTrigger should have selector 2 and its arguments in the given order. Using two distinct list instances in the first case guards against an accidental swap inside the factory.

@@ -2,7 +2,9 @@
  * Carries four untyped arguments that run casts to the parameter types of one of three static
  * methods: updateText for selector 0, stopTemplates for 1 and handleRedirectTrigger for anything
  * else. The type each slot must hold therefore depends on selector, and a wrong combination fails
- * with ClassCastException only when run executes.
+ * with ClassCastException only when run executes. The constructor that takes a selector leaves
+ * that match to the caller. The four-argument constructor, forUpdateText and forRedirectTrigger
+ * set selector themselves and let the compiler check the type of each slot.
  */
 package com.skt.nugu.sdk.agent.display;
 
@@ -39,6 +41,28 @@
         this.param3 = agent;
     }
 
+    /**
+     * Creates a task that calls updateText, which is selector 0. The arguments are given in the
+     * order updateText takes them. Both lists have the same type here, so the compiler does not
+     * notice when they are swapped; keeping their order is up to the caller.
+     */
+    public static DisplayListTask forUpdateText(List firstList, List secondList, AudioPlayerTemplateHandler handler, AudioPlayerTemplateHandler.TemplateDirectiveInfo directiveInfo) {
+        return new DisplayListTask(0, firstList, secondList, handler, directiveInfo);
+    }
+
+    /**
+     * Creates a task that calls handleRedirectTrigger. The arguments are given in the order
+     * handleRedirectTrigger takes them.
+     *
+     * @param agent the agent that handles the trigger
+     * @param payload the payload of the redirect directive
+     * @param header the header passed along with the payload
+     * @param listener the listener handed to handleRedirectTrigger
+     */
+    public static DisplayListTask forRedirectTrigger(DisplayAgent agent, RedirectTriggerChildDirectiveHandler.Payload payload, Header header, RedirectTriggerChildDirectiveHandler.Controller.OnResultListener listener) {
+        return new DisplayListTask(2, agent, payload, header, listener);
+    }
+
     @Override
     public final void run() {
         switch (selector) {
@@ -48,7 +72,7 @@
             case 1:
                 DisplayAgent.TemplateDirectiveInfo.stopTemplates((List) param0, (DisplayAgent.TemplateDirectiveInfo) param2, (List) param1, (DisplayAgent) param3);
                 break;
-            // Also reached by any selector other than 0 and 1.
+            // forRedirectTrigger sets selector 2, but any selector other than 0 and 1 ends up here.
             default:
                 DisplayAgent.handleRedirectTrigger((DisplayAgent) param0, (RedirectTriggerChildDirectiveHandler.Payload) param1, (Header) param2, (RedirectTriggerChildDirectiveHandler.Controller.OnResultListener) param3);
                 break;
